When a caller of the service endpoints configuration builder forgets one of its `add` calls, `build` says nothing and hands back a configuration with null, or false for override, in that place. The mistake only surfaces later, far from its cause, or never. Building should instead fail with an `IllegalStateException` that names every value never supplied, and the application when it is known. The application name stays optional, because some callers rightly leave it out. A null or false that a caller passes explicitly must still be accepted and passed on as today.

Today `build` hands whatever the fields hold straight to the `ServiceEndpointsConfiguration` constructor, and its comment says so openly: unset values go in as null, or false for override. The builder therefore has no notion of an incomplete configuration. A caller that skips a step gets an object that looks finished, and nothing points back to the skipped step.

The shape of this builder makes that slip easier than usual. Every step is called `add` and only the argument type tells them apart, so a missing call does not stand out in a run of similar lines the way a missing named setter would. Override is the worst case: a forgotten null may at least cause a failure somewhere downstream, but a forgotten override is a perfectly valid false and changes the meaning of the configuration without any sign.

The first question is which values are really required. `ServiceEndpointConfigHelper` supplies all five, while `ServiceEndpointsMapper` supplies the key, override, definitions and match configs but never an application name. So the application name has to remain optional and go in as null when unset, exactly as now. The other four are supplied on both of those paths, so requiring them costs these callers nothing. Any further caller that leaves one of the four out would start to fail, and that still has to be checked with a search for uses of the builder.

The obvious shortcut is to test the fields for null inside `build`. I decide against it for two reasons. It cannot work for override, because a primitive boolean that was never set looks the same as one set to false. It would also reject nulls that callers pass on purpose: the mapper feeds in the results of its own mapping methods, and those may well return null for an empty list. What I want to detect is a call that never happened, not a value I dislike.

So I record the fact of the call. Each of the four `add` methods concerned sets a boolean next to the assignment it already makes, and `build` consults those booleans before constructing anything. An explicit null array or key counts as supplied and travels on unchanged, as does an explicit false. Turning `override` into a `Boolean` would cover that one field but leave the three references ambiguous, so one uniform mechanism is simpler. A constructor taking all required values would rule out the mistake at compile time, but it would break the existing no-argument construction.

The check collects all missing values before throwing, so that someone who forgot two calls does not fix one only to run into the next. The message names them by argument type, since the type is what selects the overload and so tells the reader which call to write; for the boolean I add the word override, because the bare type says little. When an application name is present it goes into the message too, and when it is null that part is left out. `IllegalStateException` fits, since the builder's state is at fault and not an argument to `build`.

Take a builder given the application name `shop`, a key and a definitions array, and nothing else. Under the present lines `build` returns a configuration whose override is false and whose match configs are null. Under the new lines it throws with the text "Cannot build ServiceEndpointsConfiguration for application shop, add was never called with: boolean (override), ServiceEndpointMatchConfig[]". A builder that gets a key, false, and two null array references, with no application name, yields a configuration with exactly those values both before and after.

Reuse needs a thought as well. The comment promises that the builder stays usable after `build`, and the stored values are kept between calls. The booleans are likewise never reset, so a second `build` with one value replaced passes the check again. After a failed `build` the caller can supply what was missing and call it once more, since the check alters nothing. The comment on `build` has to change, because its sentence about unset values would now be true of the application name only.

Tests should pin down an empty builder naming all four types in the order key, override, definitions, match configs; a single missing override being reported; the application name appearing in the text only when it is set; a build without an application name succeeding; explicit nulls and an explicit false being accepted; and a second `build` on the same builder working.

@@ -19,6 +19,13 @@
     private ServiceEndpointDefinition[] serviceEndpointDefinitions;
     private ServiceEndpointMatchConfig[] serviceEndpointMatchConfigs;
 
+    // Set by the add methods, so that build can tell a value that was never supplied from one that
+    // was supplied as null or false.
+    private boolean hierarchicalConfigKeySupplied;
+    private boolean overrideSupplied;
+    private boolean serviceEndpointDefinitionsSupplied;
+    private boolean serviceEndpointMatchConfigsSupplied;
+
     public ServiceEndpointsConfigurationBuilder()
     {
     }
@@ -37,12 +44,14 @@
     public ServiceEndpointsConfigurationBuilder add(HierarchicalConfigKey key)
     {
         this.hierarchicalConfigKey = key;
+        this.hierarchicalConfigKeySupplied = true;
         return this;
     }
 
     public ServiceEndpointsConfigurationBuilder add(boolean override)
     {
         this.override = override;
+        this.overrideSupplied = true;
         return this;
     }
 
@@ -51,6 +60,7 @@
         // The array reference is kept as passed, so later changes to the caller's array show up in
         // what build produces.
         this.serviceEndpointDefinitions = serviceEndpointDefinitions;
+        this.serviceEndpointDefinitionsSupplied = true;
         return this;
     }
 
@@ -58,15 +68,44 @@
     {
 
         this.serviceEndpointMatchConfigs = serviceEndpointMatchConfigs;
+        this.serviceEndpointMatchConfigsSupplied = true;
         return this;
     }
 
+    private void checkAllSupplied()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, hierarchicalConfigKeySupplied, "HierarchicalConfigKey");
+        appendIfMissing(missing, overrideSupplied, "boolean (override)");
+        appendIfMissing(missing, serviceEndpointDefinitionsSupplied, "ServiceEndpointDefinition[]");
+        appendIfMissing(missing, serviceEndpointMatchConfigsSupplied, "ServiceEndpointMatchConfig[]");
+        if (missing.length() > 0)
+        {
+            String target = applicationName == null ? "" : " for application " + applicationName;
+            throw new IllegalStateException("Cannot build ServiceEndpointsConfiguration" + target
+                    + ", add was never called with: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean supplied, String argumentType)
+    {
+        if (!supplied)
+        {
+            missing.append(missing.length() > 0 ? ", " : "").append(argumentType);
+        }
+    }
+
     /**
-     * Unset values go in as null, or false for override. Each call creates a new configuration,
-     * and the builder stays usable afterwards.
+     * The application name is optional and goes in as null when unset. The other values must each
+     * have been passed to add; a null passed there counts as supplied and goes in as it is. Each
+     * call creates a new configuration, and the builder stays usable afterwards.
+     *
+     * @throws IllegalStateException if a required value was never supplied; the message names all
+     *         missing ones by their argument type
      */
     public ServiceEndpointsConfiguration build()
     {
+        checkAllSupplied();
         ServiceEndpointsConfiguration configuration = new ServiceEndpointsConfiguration(applicationName,
                 hierarchicalConfigKey,
                 override,
